When the mediated banner reports that it could not be shown, the loader immediately reloads it, with no delay and no limit. If the network keeps failing to show, the loader can loop without end, reporting a new request each time and never telling the caller. A retry can also outlive the request it belongs to, for example after the user closes the banner. A failing banner should be retried a few times with growing pauses. After that the caller should get a failure, and no pending retry should survive a close, a destroy or a new request.

Today `onAdShowFail` has one job: it calls `loadBannerAd` again right away with the request that is stored in the fields. It doesn't log the `AdError`, doesn't count attempts and doesn't wait. Every `loadBannerAd` call starts with `AdReporter.reportRequest`, destroys the previous `TTBannerViewAd` and builds a new one. If the mediation layer fails to show every time, for example because the winning network's view cannot be rendered, each failure leads straight to another request. Nothing bounds this, so the loader can spin and fill the reports with requests. The caller received `onAdLoaded(bannerContainer)` earlier and is never told that nothing is actually on screen.

The file already has the start of load-state tracking that was never finished. `loading` is set to false in `onAdFailedToLoad` but never set to true anywhere. `active` is set to false in `onDestroy` but never set to true. So the class has no reliable way to ask whether a request is live or whether a load is in flight, and a bounded retry needs both. I'll finish these two flags as part of this work rather than add parallel ones.

I considered putting a counter straight into `onAdShowFail` and keeping the immediate reload. That bounds the loop but still fires all the attempts back to back, within a few hundred milliseconds of each other. A transient show failure is unlikely to clear that fast. A delay that doubles each time gives the network a chance to recover without hammering it. The delay needs a Handler on the main looper, because the reload builds views and must run on the UI thread. I'll create the Handler lazily, the first time a retry is scheduled, so that constructing the loader and the plain `loadExpressAd` path touch no Looper at all. That keeps the behaviour the existing loader tests rely on.

The policy is three reloads at most. The first waits 2000 ms and each later one waits twice as long, so the waits are 2000, 4000 and 8000 ms. A show failure after the third reload gives up. The current `bannerAd` is destroyed and set to null so its 30 second refresh cannot start another round, the container is reset, and the stored `adCallback` gets `onAdFailed`. That call carries the SDK code as a string and the SDK message, the same format `onAdFailedToLoad` already uses. I add no new report call, because the reporting protocol stays as it is. The reloads themselves still go through `loadBannerAd`, so each one reports a request exactly as today.

For an example, take a banner whose show fails with code 20001 on every attempt. Under the present lines that gives an immediate reload, another failure, another reload, and so on with no end and no callback. Under the new lines the first failure schedules a reload after 2000 ms, and the second and third failures schedule reloads after 4000 and 8000 ms. The fourth failure calls `onAdFailed(adConfig, "20001", message)` and stops. In a second case the first show fails and the reload then shows. `onAdShow` sets the counter back to 0, so a later failure starts a fresh budget of three.

Where the counter resets matters. If I reset it in `onAdLoaded`, the cycle where a load succeeds, the show fails, and the banner reloads would reset the counter every time and never end. So only `onAdShow` resets it, along with any fresh request from the caller, a close and a destroy.

A new request from the caller goes through `loadExpressAd`. There I cancel any pending retry and reset the counter after the fields are stored, and set `active` to true. The early return for a destroyed activity stays before all of this and still stores nothing. `onDestroy` cancels the pending retry right after it unregisters the config callback, and also clears `loading`. `onAdClosed` cancels it too, because a retry that fires after the user closed the banner would bring back an ad the user dismissed.

I also want to ignore show failures from an ad that has already been replaced. The listener is created per load, so I capture the `TTBannerViewAd` built for that load in a final local. If it is no longer the one in `bannerAd`, the failure is logged and dropped. The SDK probably stops calling listeners of a destroyed ad anyway, but the retry now depends on state that lives longer than a single ad, so the guard is cheap insurance. Failures that arrive while a retry is already waiting are dropped as well, so one ad that reports twice cannot schedule two reloads.

The scheduled Runnable checks again when it runs. If `active` is false or the `activity` field is null, the loader was destroyed, and the runnable does nothing. If `loading` is true, a load is already in flight and will end in a show or a failure of its own, so the retry is skipped instead of destroying that load. For this to work, `loading` has to be true while the SDK is loading. I set it right after `beforeLoad()`, just before `loadAd`. `onAdLoaded` clears it at the top, before the `activity == null` early return, and `onAdFailedToLoad` now clears it at the same early point instead of at the end, so a null activity can no longer leave it stuck at true. The destroyed-activity branch in `loadBannerAd` returns before the point where `loading` is set, so it never leaves the flag raised.

The retry keeps reading the request from the fields, as the old `onAdShowFail` did, so a caller who calls `loadExpressAd` again before a retry fires gets their newer request used. In practice that call cancels the pending retry anyway.

Other things stay as they were. `loadExpressAd` still loads at once or registers `configCallback`, `isExtraRequest` is still passed on as false, the AdSlot and size defaults are the same, and the load callbacks report and forward exactly as before. A single `loadExpressAd` call with no show failure behaves as it does today. Its only new side effects are the two flags and a counter that stays at 0.

The header comment gets a sentence about the bounded retry, and the class notes explain the new constants and fields. The old comment above `onAdShowFail` is replaced so that it describes the delayed, capped reload.

A test should pin down a few things. Four consecutive `onAdShowFail` events on the current ad produce three delayed reloads and then exactly one `onAdFailed` carrying the SDK code as a string. A show failure followed by `onAdShow` restores the full budget. `onAdClosed`, `onDestroy` and a new `loadExpressAd` each drop a retry that has not run yet. A failure reported by a replaced ad is ignored. With Robolectric, the main looper's idle time can be advanced by 2000, 4000 and 8000 ms to check that each reload fires at the right moment.

@@ -6,11 +6,16 @@
  * fresh TTBannerViewAd with listeners for show, click and close, and loads it with an AdSlot sized
  * from the AdPosition. Load results go to AdReporter and to the callback. onDestroy unregisters
  * the config callback, destroys the ad and container, and clears the activity's ReportCache.
+ * A banner that fails to show is reloaded at most MAX_SHOW_RETRIES times, each reload waiting
+ * twice as long as the previous one. After that the callback is told that the ad failed. A close,
+ * a destroy or a new request from the caller drops a reload that is still waiting.
  */
 package com.smart.system.advertisement.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -37,6 +42,10 @@
  */
 public class ExpressBannerAd extends BaseAdLoader<TTBannerViewAd> {
     private static final String TAG = "ExpressBannerAd";
+    /** Reloads started after show failures before the caller is told that the banner failed. */
+    private static final int MAX_SHOW_RETRIES = 3;
+    /** Delay before the first show-failure reload; each further reload waits twice as long. */
+    private static final long SHOW_RETRY_BASE_DELAY_MS = 2000L;
     boolean loading = false;
     boolean active = false;
 
@@ -54,6 +63,16 @@
     private JJAdManager.AdCallback adCallback;
     private BannerContainerView bannerContainer;
     private boolean enabled = true;
+    /**
+     * Show-failure reloads started since the caller's last request or the last banner that was
+     * actually shown. A successful load alone does not reset it, so a load-then-fail-to-show cycle
+     * cannot run forever.
+     */
+    private int showRetryCount = 0;
+    /** Created on the main looper the first time a reload is scheduled. */
+    private Handler retryHandler;
+    /** The scheduled show-failure reload that has not run yet, or null. */
+    private Runnable pendingShowRetry;
 
     @Override
     public void onDestroy() {
@@ -61,6 +80,9 @@
         // Unregistering first stops a config callback that fires later from starting a load, which
         // would read the activity field after it is set to null below.
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        // A reload that is still waiting would read the fields cleared below, so it is dropped too.
+        cancelShowRetry();
+        loading = false;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -113,6 +135,11 @@
         this.position = position;
         this.adCallback = adCallback;
 
+        // A fresh request from the caller gets the full retry budget, and a reload scheduled for
+        // the previous request must not replace it.
+        cancelShowRetry();
+        active = true;
+
         // Both branches reach loadBannerAd with false as the last argument, whatever
         // isExtraRequest was.
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -148,6 +175,76 @@
         return min;
     }
 
+    /**
+     * Drops a show-failure reload that has been scheduled but has not run yet, and starts the
+     * retry budget again.
+     */
+    private void cancelShowRetry() {
+        if (retryHandler != null && pendingShowRetry != null) {
+            retryHandler.removeCallbacks(pendingShowRetry);
+        }
+        pendingShowRetry = null;
+        showRetryCount = 0;
+    }
+
+    /**
+     * Handles a show failure of the current banner. Up to MAX_SHOW_RETRIES reloads are scheduled,
+     * waiting SHOW_RETRY_BASE_DELAY_MS, then twice and four times as long. The next failure
+     * destroys the banner and tells the stored callback that the ad failed, with the SDK code as a
+     * string.
+     */
+    private void onShowFailed(AdError adError) {
+        int code = adError != null ? adError.code : 0;
+        String message = adError != null ? adError.message : "show fail";
+        AdLogger.debug(TAG, "banner show fail : " + code + ", " + message + ", retry = " + showRetryCount);
+        if (!active || activity == null) {
+            return;
+        }
+        if (pendingShowRetry != null) {
+            // A reload is already waiting; a second failure of the same ad must not add another.
+            return;
+        }
+        if (showRetryCount >= MAX_SHOW_RETRIES) {
+            AdLogger.debug(TAG, "banner show retry exhausted");
+            // The ad is destroyed so its refresh cannot start another round of failures. The
+            // count stays at the limit until the caller makes a new request.
+            if (bannerAd != null) {
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+            if (bannerContainer != null) {
+                bannerContainer.reset();
+            }
+            if (adCallback != null) {
+                adCallback.onAdFailed(adConfig, String.valueOf(code), message);
+            }
+            return;
+        }
+        long delay = SHOW_RETRY_BASE_DELAY_MS << showRetryCount;
+        showRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShowRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowRetry = null;
+                if (!active || activity == null) {
+                    return;
+                }
+                if (loading) {
+                    // The load in flight ends in a show or a failure of its own.
+                    AdLogger.debug(TAG, "banner show retry skipped, a load is in flight");
+                    return;
+                }
+                // retry with the currently stored request parameters
+                loadBannerAd(activity, codeId, adConfig, adCallback, position, false);
+            }
+        };
+        AdLogger.debug(TAG, "banner show retry " + showRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingShowRetry, delay);
+    }
+
     private void loadBannerAd(final Activity activity, String codeId, final AdConfigData adConfig, final JJAdManager.AdCallback callback, final AdPosition position, boolean isExtraRequest) {
         // The request is reported before the destroyed check, so a load on a destroyed activity
         // still records a request followed by a failed result with code 0.
@@ -177,6 +274,8 @@
         // The SDK ad unit comes from adConfig.partnerPosId. The codeId argument is used only for
         // reporting and for the container.
         bannerAd = new TTBannerViewAd(activity, adConfig.partnerPosId);
+        // Kept so the listener can tell whether its ad is still the current one.
+        final TTBannerViewAd thisAd = bannerAd;
         //设置广告轮播时间，这里设置为30s轮播
         bannerAd.setRefreshTime(30);
         // When the user taps the close button, the SDK reports it through onAdClosed below.
@@ -185,6 +284,8 @@
             @Override
             public void onAdShow() {
                 AdLogger.debug(TAG, "onAdShow");
+                // A banner that is really on screen gives the next show failure the full budget.
+                showRetryCount = 0;
                 // This uses the activity parameter captured for this load, not the field. If it is
                 // null, nothing is reported or forwarded.
                 if (activity == null) {
@@ -196,12 +297,16 @@
                 }
             }
 
-            // The new load reports another request and destroys this TTBannerViewAd before
-            // creating its replacement, so this listener receives no further events.
+            // A failure to show schedules a delayed reload with the stored request parameters, at
+            // most MAX_SHOW_RETRIES times; see onShowFailed. Failures reported by an ad that a
+            // later load has already replaced are ignored.
             @Override
             public void onAdShowFail(AdError adError) {
-                // retry with the currently stored request parameters
-                loadBannerAd(ExpressBannerAd.this.activity, ExpressBannerAd.this.codeId, ExpressBannerAd.this.adConfig, ExpressBannerAd.this.adCallback, ExpressBannerAd.this.position, false);
+                if (thisAd != bannerAd) {
+                    AdLogger.debug(TAG, "onAdShowFail from a replaced banner, ignored");
+                    return;
+                }
+                onShowFailed(adError);
             }
 
             @Override
@@ -225,6 +330,8 @@
                 // The container is reset before the close is reported, which clears the closed
                 // banner's view. The report cache is cleared only after the callback has run.
                 bannerContainer.reset();
+                // The user dismissed the banner, so a waiting reload must not bring it back.
+                cancelShowRetry();
                 AdReporter.reportClose(activity, adConfig, codeId);
                 if (callback != null) {
                     callback.onAdClose();
@@ -243,6 +350,8 @@
             }
         });
         beforeLoad();
+        // Cleared by both load callbacks; a scheduled show-failure reload is skipped while set.
+        loading = true;
         // The width and height computed above reach the SDK only through setImageAdSize. The other
         // builder values are fixed for every load.
         final AdSlot adSlot = new AdSlot.Builder().setAdStyleType(1).setBannerSize(6).setImageAdSize(width, height).build();
@@ -253,6 +362,7 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.debug(TAG, "banner load success ");
+                loading = false;
                 if (activity == null) {
                     return;
                 }
@@ -298,6 +408,8 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 AdLogger.debug(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
+                // Cleared before the activity check so a null activity cannot leave it set.
+                loading = false;
                 if (activity == null) {
                     return;
                 }
@@ -310,7 +422,6 @@
                 if (callback != null) {
                     callback.onAdFailed(adConfig, String.valueOf(adError.code), adError.message);
                 }
-                loading = false;
                 if (bannerAd != null) {
                     AdLogger.debug(TAG, "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
                 }
